The client tests only partly check deploying and undeploying. The GeoJSON deploy test checks the names of the zip entries but not what is inside them, so a zip with empty or mixed-up entries would still pass. The list/load/undeploy test never checks that an undeployed name really becomes unknown again. Both tests should check these outcomes.

Today deployGeoJSONFileZipsItWithItsMappingFileAndStoresTheZip opens the produced roads.zip and collects only the entry names through zipFile.stream(). It checks that they equal "./roads/roads.geojson" then "./roads/roads_mapping.xml". It also checks that the server holds the same bytes as the local zip. Nothing looks inside the entries. A client that wrote empty entries, or put the mapping bytes under the GeoJSON name, would pass unchanged. Both the name check and the byte comparison with the server would hold. The entry contents are the real payload of the deploy, so they should be checked too.

To read the contents I loop over Collections.list(zipFile.entries()) inside the same try block and read each entry's bytes through zipFile.getInputStream. I use a plain loop and not the existing stream lambda because getInputStream and readAllBytes throw IOException, which a forEach lambda cannot pass on. Both paths walk the central directory in the same order, so contents.get(0) pairs with the first name and contents.get(1) with the second. I compare bytes and not strings, against Files.readAllBytes of the two source files. That way no charset assumption enters the test. With the present setup, entry 0 must be the 42 bytes of {"type":"FeatureCollection","features":[]} and entry 1 must be the bytes of <mapping/>. The content checks come after the name assertion, so a zip with the wrong number of entries still fails on the clearer name check first and never reaches an index error. This needs imports for InputStream, Collections and ZipEntry.

In listLoadAndUndeployStoredFiles, the only check after undeploying a.zip is on the listing. The server could drop the name from getGeoJSONFilesStored yet still answer a load for it, and the test would not notice. unknownNamesComeBackAsFaults already shows how an unknown name answers: undeploy throws a FaultMessage whose message contains "No GeoJSON file stored under unknown.zip", and load throws a FaultMessage too. So a.zip, once undeployed, should behave the same way. A second undeploy of it should fault with a message containing "No GeoJSON file stored under a.zip", and a load of it should fault. The server probably builds that text from the requested name, as the unknown.zip case suggests. I also check that b.zip still loads, so that the undeploy is shown to touch only its own entry for loading as well as for listing.

The store is shared across tests, so these new checks must not depend on anything other tests deploy. They only touch a.zip and b.zip, which this test deploys itself. The roads.zip content checks read only the local folder, which is fresh for each test. The undeploy of a.zip still runs exactly once before the new assertions, and no existing assertion is loosened or dropped.

As an example, take a client that zips the right names but writes zero bytes into each entry. Today the test passes. With the new checks, assertArrayEquals fails on entry 0 because it expected 42 bytes and got 0. Likewise, a server that forgets to delete the stored bytes would pass today and now fails, because the second undeploy of a.zip returns normally.

@@ -14,12 +14,15 @@
 import fr.belmerix.gind.gis.store_gis.StoreGis;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -96,12 +99,22 @@
 
         File zip = folder.resolve("roads.zip").toFile();
         List<String> entries = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+            // A plain loop, because reading an entry throws IOException, which a lambda cannot.
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    contents.add(in.readAllBytes());
+                }
+            }
         }
         // The entries are expected in this order, under a folder named after the base name:
         // "./roads/roads.geojson" and then "./roads/roads_mapping.xml".
         assertEquals(List.of("./roads/roads.geojson", "./roads/roads_mapping.xml"), entries);
+        // Each entry holds exactly the bytes of the file it was made from, in the same order.
+        assertArrayEquals(Files.readAllBytes(geoJSON.toPath()), contents.get(0));
+        assertArrayEquals(Files.readAllBytes(folder.resolve("roads_mapping.xml")), contents.get(1));
         // The bytes the server stored under roads.zip must equal the zip the client wrote locally.
         assertArrayEquals(Files.readAllBytes(zip.toPath()), standIns.store.files.get("roads.zip"));
     }
@@ -150,6 +163,12 @@
         client.undeployGeoJSONFile(undeploy("a.zip"));
         // Undeploying a.zip removes only that name.
         assertTrue(!stored().contains("a.zip") && stored().contains("b.zip"));
+        // Once undeployed, a.zip is unknown again: undeploying it a second time or loading it
+        // comes back as a fault, while b.zip still loads.
+        FaultMessage again = assertThrows(FaultMessage.class, () -> client.undeployGeoJSONFile(undeploy("a.zip")));
+        assertTrue(again.getMessage().contains("No GeoJSON file stored under a.zip"));
+        assertThrows(FaultMessage.class, () -> client.loadGeoJSONFile(load("a.zip")));
+        assertNotNull(client.loadGeoJSONFile(load("b.zip")));
     }
 
     @Test
